The Vertica linear regression settings of an ML task end up as the same object as the settings held by its modeling sets and trained models. Disabling or tuning the algorithm on the task afterwards silently alters a set already produced, and refreshing a task from a trained model rewrites that model's own params. Each side should hold its own settings, so that a change on one never reaches the other. Also, when the params used to train carry no Vertica linear regression grid, regridifying or refreshing should still fail as now, but leave the target task's settings as they were.

The present lines move one settings object around by reference. In expandModeling the pre-train params get vp directly, and the comment above the assignment says so: the grid is the task's own params object. In refreshMLTask the target gets usedToTrain.vertica_linreg_grid, again by reference, and the next line sets enabled on it. The comment there admits that this also changes the grid held by usedToTrain.

Take a task whose grid has enabled set to true. Calling expandModeling gives a set whose vertica_linreg_grid is that very object. If someone then sets enabled to false on the task, the set that was already produced now reads false as well, although it was only created because the value was true. With the new lines the set holds a separate grid, so it still reads true while the task reads false.

The reverse direction is just as awkward. Suppose the params used to train hold a grid with enabled at false, which the sharing above makes quite possible. Today refreshMLTask leaves the target with that grid and turns enabled to true in both places, so a record of what was trained is rewritten by a refresh of some task. Refreshing two tasks from the same model also ties the tasks together, since both then point at one grid. With separate grids the target reads true, usedToTrain keeps false, and the two tasks are independent.

One path already avoids this. regridifyToMLTask goes through regridifyToPreTrain, which returns getCopyWithGridStrategy(usedToTrain), so the grid it installs comes from a copy. I want the other two paths to behave the same way, and the cheapest reliable route is to rely on that same copy instead of inventing a second mechanism. Copying the settings field by field would need a list of every member of VerticaLinearRegParams, and such a list goes stale as soon as a setting is added.

In expandModeling I don't want to put the whole result of getCopyWithGridStrategy into the set. Its name suggests that it also settles the grid strategy, and a fresh set should keep whatever its constructor took from the task. So a small helper, detachGrid, takes pre-train params and returns only the vertica_linreg_grid of their copy. expandModeling first assigns vp, so that there is something to copy, and then replaces it with the detached grid. Everything else on rcmp stays as the constructor left it. refreshMLTask uses the same helper, and there too nothing but the grid is read from the copy.

This rests on getCopyWithGridStrategy making a deep copy that leaves the values in the Vertica grid alone. That is probably so, because regridifying would already have the same sharing problem otherwise, but it still has to be checked in the base class. If it turned out to be shallow, the place to mend would be that method, and detachGrid would benefit without further work. I also want to confirm that it accepts params that have only just been built, since until now it receives params that were used to train.

There is a second flaw in the same statements. Both regridifyToMLTask and refreshMLTask assign the grid to the target first and set enabled afterwards. If the params used to train have a null vertica_linreg_grid, the target's vertica_linear_regression becomes null and then the next line throws a NullPointerException. The caller gets the exception and also a task that has lost its settings. A shared installGrid method sets enabled on the grid before assigning it, so the same exception comes out while the target still holds what it had. I keep the exception instead of quietly skipping, because asking for a refresh from params without this grid is a mistake that should stay loud.

For regridifyToMLTask the grid is already a copy, so I pass preTrain.vertica_linreg_grid straight to installGrid and don't copy twice. That makes the separation a property other code depends on, so the comment in regridifyToPreTrain should say that its result can be handed to a task and changed there. The class comment needs the same care: it describes the params as being carried and put back, which should now speak of copies and state the rule that grids are never shared.

What callers may notice is small. The grid in a returned set is no longer identical to the task's object, so code that compares references or relies on changing the task to steer an existing set would behave differently. I think nothing does so on purpose, but it is worth a quick search. The program registers this class through a no-argument constructor under VERTICA_LINEAR_REGRESSION, and that is unaffected, as are all public signatures.

A test should pin the separation from both ends. Expand an enabled task, check that the set's grid is a different object with equal settings, disable the task, and check that the set still reads true. Refresh a target from params whose grid reads false and check that the target reads true and the source still false. Finally, give both regridifyToMLTask and refreshMLTask params with a null grid, expect the NullPointerException, and check that the target keeps the settings object it started with.

@@ -1,10 +1,12 @@
 /*
  * Describes the Vertica linear regression algorithm to the prediction modeling flow.
  * expandModeling turns a task's vertica_linear_regression params into at most one pre-train
- * modeling set, which carries those params as vertica_linreg_grid. The regridify and refresh
- * methods put that grid back into a task's params and mark it enabled, so a later expandModeling
- * on that task yields a set again. Models are reported as having no probabilities, and their
- * post-train descriptions are empty.
+ * modeling set, which carries a copy of those params as vertica_linreg_grid. The regridify and
+ * refresh methods put a copy of that grid back into a task's params and mark the copy enabled, so
+ * a later expandModeling on that task yields a set again. A task and the params of a modeling set
+ * or of a trained model therefore never share a grid object: changing one leaves the other as it
+ * was. Models are reported as having no probabilities, and their post-train descriptions are
+ * empty.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.vertica;
 
@@ -52,8 +54,10 @@
 		if(vp == null || !vp.enabled) return ret;
 				
 		PreTrainPredictionModelingParams rcmp = new PreTrainPredictionModelingParams(PreTrainPredictionModelingParams.Algorithm.VERTICA_LINEAR_REGRESSION, pmp);
-		// The grid is the task's own params object; no copy is made here.
+		// The task's own params object is only the source of the copy. The set keeps a grid of its
+		// own, so later changes to the task do not reach a set that was already produced.
 		rcmp.vertica_linreg_grid = vp;
+		rcmp.vertica_linreg_grid = detachGrid(rcmp);
 		ret.add(new WorkSet.ModelingSet(rcmp));
 		return ret;
 	}
@@ -63,9 +67,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy of the grid held by the given params, or null if they hold none.
+	 * Only the grid is taken from the copied params, so whatever else getCopyWithGridStrategy
+	 * settles on its result does not reach the caller.
+	 */
+	private PredictionModelingParams.VerticaLinearRegParams detachGrid(PreTrainPredictionModelingParams source) {
+		PreTrainPredictionModelingParams copy = getCopyWithGridStrategy(source);
+		return copy.vertica_linreg_grid;
+	}
+
 	@Override
 	public PreTrainPredictionModelingParams regridifyToPreTrain(PostTrainPredictionModelingParams optimized, PreTrainPredictionModelingParams usedToTrain) {
 		// The optimized params are not read: the result depends only on the params used to train.
+		// It is a copy, so its grid can be handed to a task and changed there without touching
+		// usedToTrain.
 		return getCopyWithGridStrategy(usedToTrain);
 	}
 
@@ -73,17 +89,24 @@
 	public void regridifyToMLTask(PredictionModelingParams target, PostTrainPredictionModelingParams optimized,
 			PreTrainPredictionModelingParams usedToTrain) {
 		PreTrainPredictionModelingParams preTrain = regridifyToPreTrain(optimized, usedToTrain);
-		target.vertica_linear_regression = preTrain.vertica_linreg_grid;
-		// Setting enabled makes expandModeling on target produce a set again; the grid taken from
-		// the pre-train params must be non-null for this to run.
-		target.vertica_linear_regression.enabled = true;
+		// The grid already belongs to a copy, so it needs no further detaching.
+		installGrid(target, preTrain.vertica_linreg_grid);
 	}
 
 	@Override
 	public void refreshMLTask(PredictionModelingParams target, PreTrainPredictionModelingParams usedToTrain) {
-		// This assigns a reference, so setting enabled below also changes the grid held by
-		// usedToTrain.
-		target.vertica_linear_regression = usedToTrain.vertica_linreg_grid;
-		target.vertica_linear_regression.enabled = true;
+		// The target gets its own grid; the one held by usedToTrain stays as it was trained.
+		installGrid(target, detachGrid(usedToTrain));
+	}
+
+	/**
+	 * Makes the given grid the target's Vertica linear regression params and enables it, so that
+	 * expandModeling on target produces a set again. The grid must be non-null and must not be
+	 * held by any other params, since it is changed here.
+	 */
+	private void installGrid(PredictionModelingParams target, PredictionModelingParams.VerticaLinearRegParams grid) {
+		// Enabling comes first: a missing grid fails here, before target has lost its own params.
+		grid.enabled = true;
+		target.vertica_linear_regression = grid;
 	}
 }
